Only the TV live-player overlay is checked for closing on a back press; the phone overlay has no such case, so a regression that leaves it stuck on screen would go unnoticed. Both overlays should be covered for dismissal by back.

tvOverlayClosesOnBack sends the overlay's dialog a full back press, an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_BACK. It then idles the main looper and asserts the overlay is no longer added. LivePlayerPhoneControlFragment is also a DialogFragment shown the same way. No test presses back on it, though, so nothing would catch a change that makes the phone overlay swallow back or ignore it.

I could copy the three back-press lines into a new phone test, but two identical blocks would drift apart. Instead I move the down/up dispatch and the idle into a static helper, pressBack, next to show and sizeChanged. The TV test and a new phoneOverlayClosesOnBack test both call it. The helper takes a DialogFragment, the same type show takes, so it fits any overlay in the file. The explanatory comment moves with the code into the helper, so it stays true.

The phone test only needs the overlay shown with the recording callback assigned. The volume-bar test already shows this overlay without a channel or controller, so show() works without them. After the press and the idle, isAdded() must be false, which is the same assertion the TV case makes. I don't assert anything about clicks after back, because I can't be sure whether either overlay reports back through PlayerControlCallback. Such an assertion could pin behaviour nobody intended. The TV test's own checks stay as they are, and only its dispatch lines and idle move into the helper.

As an example, for the phone overlay no test runs the press today, so nothing checks that its isAdded() turns false after back. With the new case, a DOWN/UP KEYCODE_BACK pair followed by an idle must leave isAdded() false. For the TV overlay, the same pair now comes from pressBack and produces the same false it did before.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(DialogFragment overlay) {
+        // A full back press, down then up, goes to the overlay's dialog; the idle afterwards
+        // completes the removal.
+        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sizeChanged(PlaybackController controller) {
         // Reaches whatever listeners the overlay's controller holds without playing any media;
         // 1280 by 720 yields the 1280x720 text the tests expect.
@@ -113,11 +121,16 @@
         LivePlayerTvControlFragment overlay = new LivePlayerTvControlFragment();
         overlay.player = callback;
         show(overlay);
-        // A full back press, down then up, goes to the overlay's dialog; the idle afterwards
-        // completes the removal.
-        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(overlay);
+        assertFalse(overlay.isAdded());
+    }
+
+    @Test
+    public void phoneOverlayClosesOnBack() {
+        LivePlayerPhoneControlFragment overlay = new LivePlayerPhoneControlFragment();
+        overlay.player = callback;
+        show(overlay);
+        pressBack(overlay);
         assertFalse(overlay.isAdded());
     }
 
